The hk transfer types (hkQRCash, hkScPay and hkTopUpMobileWallet) get their labels from a translation, but each label is fixed the first time the property is read. If the user changes the app language afterwards, these three keep showing the old language until the process restarts. Reading one of them should always give a descriptor labelled with the current translation. While the translation stays the same, repeated reads must still return the same instance, including from several threads. A descriptor fetched before the switch may keep its old label. All other transfer types stay as they are.

The three hk properties are declared with `by lazy`, and the call to `Translations.translate` sits inside the initializer. Kotlin's `lazy` runs its initializer once and then returns the stored value for the life of the process. The translated label is therefore whatever `Translations.translate` returned at the first read. The companion's own comment says as much: the strings are captured at that first read and are not refreshed afterwards.

That is harmless for a text that never varies, but a translated label is a different matter. The arguments to `Translations.translate` are fixed at 6, the looked-up string, null and null, so no language is passed in. The function probably takes the language from some app-wide state, and its result can then change between two reads. I infer this from its name and package, so it is worth confirming against its implementation.

Take `hkQRCash` as an example, and suppose that `Translations.translate` returns "A" for lookup 25682 in the first language and "B" after a switch. Under the present lines, the first read builds a `TransferType` with label "A". A read after the switch returns that same object, still labelled "A", and so does every later read. The user sees one entry in the wrong language and has no way to correct it short of restarting the app.

With the new behaviour the first read also gives a descriptor labelled "A", and a second read before the switch returns the identical instance. The first read after the switch obtains "B", sees that it differs from "A", and builds a new descriptor labelled "B". Further reads return that second instance for as long as the translation remains "B". The code and the chip lookup are the same in both descriptors, because the same builder lambda produces them.

The simplest alternative is to replace `by lazy` with a plain getter that builds a `TransferType` every time. That would cure the stale label, but it would also hand out a new object on each read. The companion comment promises the same instance on every later read, and a screen may well compare a selected type with one of these properties. I do not know whether `TransferType` defines structural equality, so I do not want to lean on it. Keeping the instance while the label is unchanged preserves the part of the promise that matters in ordinary use.

Another option is an explicit reset that the language setting calls after a switch. It would mean that some code elsewhere has to remember to call it, and forgetting the call would silently bring the problem back. The label itself already tells me whether the descriptor is out of date, so comparing labels needs no cooperation from callers and no knowledge of how the language is stored.

I therefore put the behaviour into a small private delegate class, `TranslatedEntry`, nested in `TransferTypes`. It takes one lambda that reads the label and one that builds the descriptor from a given label. The property declarations keep their names and their `TransferType` type, so existing readers still compile unchanged. Only `KProperty` has to be imported, because the `getValue` operator needs it in its signature.

Passing the label into the builder is deliberate. If the builder called `Translations.translate` a second time, the language could change between the two calls, and the stored label would then no longer describe the stored descriptor. With a single read per access, the label that is compared is exactly the label that the descriptor carries.

Thread safety has to survive the change, since `lazy` in its default mode is synchronized. `getValue` does the label read, the comparison and the possible rebuild inside `synchronized(this)`. Two threads that arrive together after a switch therefore cannot both build a descriptor for the same label: the second one finds the first one's result. Each property has its own delegate object and so its own lock, which means the three entries do not block one another.

Failure also behaves sensibly. Both fields are assigned only after the builder has returned. If the translation or the constructor throws, the exception reaches the caller and the previous pair of label and descriptor remains intact. The next read simply tries again, which is also how `lazy` treats an initializer that throws.

There are two costs. Every read of an hk entry now takes an uncontended lock and performs one lookup and one translation, where it used to return a stored value. That is small for properties that are probably read when a screen is set up, but it would matter if something read them in a tight loop. The other cost is that only the latest descriptor is kept, so switching from "A" to "B" and back to "A" produces a third instance. Keeping one descriptor per language would avoid that, but I see no need to hold on to outdated objects for it.

A caller that stored a descriptor before the switch still holds the old object with the old label. I do not try to alter descriptors already handed out, because changing an object that a screen is using would be more surprising than a stale copy. Code that keeps an hk type across a language change and compares it by reference with the property will see a difference, and that is the one visible effect worth checking among the callers.

The entries that stay on `lazy` are outside the problem as I see it, because the companion describes their strings as plain lookups by a fixed id. The comments do need attention, though. The header says that each descriptor is a lazily built singleton, and the companion says that every property uses `lazy` and is built at most once. Both statements become false for the hk entries, so I correct them and add a sentence to each hk property saying that its label follows the translation.

A test should pin down four things for each hk property. Two reads under one language return the same instance. A read after a language switch carries the new label and the same `TransferCode.SCCRDPYMT`. Repeated reads after the switch again share one instance. Finally, several threads reading at once after a switch all receive the same object. The test needs a way to change what `Translations.translate` returns, which probably means switching the app language in its setup.

@@ -1,15 +1,18 @@
 /*
  * Defines a fixed catalogue of TransferType descriptors and groups them into per-region lists.
- * Each descriptor is a lazily built singleton. It combines looked-up label and chip strings with a
+ * Each descriptor is built on first use. It combines looked-up label and chip strings with a
  * TransferCode, the allowed transfer modes, source and sometimes target eligibility roles, flags
- * and screen content tags. The three list properties only reference these singletons, so reading a
- * list forces each member it names to be built on first access. Entries that are in no list, such
- * as the hk ones, are reached only by reading their own property.
+ * and screen content tags. Most descriptors are lazy singletons. The hk ones carry a translated
+ * label, so they are built again when that translation changes, for example after the user has
+ * switched the app language. The three list properties only reference lazy singletons, so reading
+ * a list forces each member it names to be built on first access. Entries that are in no list,
+ * such as the hk ones, are reached only by reading their own property.
  */
 package com.sc.core_model.entities
 
 import app.i18n.Translations
 import crypto.StringLookup
+import kotlin.reflect.KProperty
 
 /**
  * The class holds no instance state; everything lives in its companion object, so callers read
@@ -18,10 +21,15 @@
 class TransferTypes {
 
     /**
-     * Every property here uses Kotlin's lazy delegate in its default synchronized mode. Each value
-     * is therefore built at most once, even under concurrent first access, and the same instance
-     * is returned on every later read. Because the lookups run inside the initializers, the label
-     * and chip strings are captured at that first read and are not refreshed afterwards.
+     * Every property here except the hk ones uses Kotlin's lazy delegate in its default
+     * synchronized mode. Each of those values is therefore built at most once, even under
+     * concurrent first access, and the same instance is returned on every later read. Because the
+     * lookups run inside the initializers, the label and chip strings are captured at that first
+     * read and are not refreshed afterwards.
+     *
+     * The hk properties use TranslatedEntry instead, because their labels are translated and the
+     * translation can change while the app is running. They return the same instance only for as
+     * long as the translated label stays the same.
      */
     companion object {
 
@@ -102,11 +110,14 @@
          * Unlike most entries, its label is passed through Translations.translate with the fixed
          * arguments 6, null and null instead of being used straight from StringLookup. Apart from
          * the label and chip strings, every field matches creditCardPayment, including the
-         * SCCRDPYMT code and the CreditCard transfer mode.
-         */
-        val hkQRCash: TransferType by lazy {
-            TransferType(
-                label = Translations.translate(6, StringLookup.lookup(25682), null, null),
+         * SCCRDPYMT code and the CreditCard transfer mode. The label is translated again on every
+         * read, and a new descriptor is built when the result differs from the previous one.
+         */
+        val hkQRCash: TransferType by TranslatedEntry(
+            readLabel = { Translations.translate(6, StringLookup.lookup(25682), null, null) }
+        ) { label ->
+            TransferType(
+                label = label,
                 code = TransferCode.SCCRDPYMT,
                 chipValue = StringLookup.lookup(25683),
                 transferModes = listOf(
@@ -122,11 +133,14 @@
 
         /**
          * Built the same way as hkQRCash, with a translated label and its own chip string; every
-         * other field is identical. It is not part of any list above.
-         */
-        val hkScPay: TransferType by lazy {
-            TransferType(
-                label = Translations.translate(6, StringLookup.lookup(19157), null, null),
+         * other field is identical. It is not part of any list above. Its label follows the
+         * current translation in the same way.
+         */
+        val hkScPay: TransferType by TranslatedEntry(
+            readLabel = { Translations.translate(6, StringLookup.lookup(19157), null, null) }
+        ) { label ->
+            TransferType(
+                label = label,
                 code = TransferCode.SCCRDPYMT,
                 chipValue = StringLookup.lookup(19158),
                 transferModes = listOf(
@@ -142,11 +156,14 @@
 
         /**
          * Same shape as hkQRCash and hkScPay, with only the two looked-up strings differing. A
-         * change to the shared fields must therefore be repeated in all three entries.
-         */
-        val hkTopUpMobileWallet: TransferType by lazy {
-            TransferType(
-                label = Translations.translate(6, StringLookup.lookup(816), null, null),
+         * change to the shared fields must therefore be repeated in all three entries. Its label
+         * follows the current translation as theirs do.
+         */
+        val hkTopUpMobileWallet: TransferType by TranslatedEntry(
+            readLabel = { Translations.translate(6, StringLookup.lookup(816), null, null) }
+        ) { label ->
+            TransferType(
+                label = label,
                 code = TransferCode.SCCRDPYMT,
                 chipValue = StringLookup.lookup(817),
                 transferModes = listOf(
@@ -400,4 +417,48 @@
 
     }
 
+    /**
+     * Property delegate for an entry whose label is translated. A lazy delegate would keep the
+     * label of the first read for the life of the process, even after a language switch. This one
+     * reads the label on every access and compares it with the label of the stored descriptor.
+     *
+     * While the label is unchanged, the stored instance is returned. When it has changed, a new
+     * descriptor is built and replaces the stored one. Descriptors handed out earlier are not
+     * touched and keep their old label.
+     *
+     * @param readLabel returns the label in the current translation
+     * @param build creates the descriptor for exactly the label it is given
+     */
+    private class TranslatedEntry(
+        private val readLabel: () -> String,
+        private val build: (String) -> TransferType
+    ) {
+
+        // label that builtEntry was built with
+        private var builtLabel: String? = null
+
+        // latest descriptor, null until the first read
+        private var builtEntry: TransferType? = null
+
+        /**
+         * Reading the label, comparing it and rebuilding happen under one lock, so concurrent
+         * readers of the same label share one instance. Both fields are set only after build has
+         * returned, so a failed build leaves the previous state as it was.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): TransferType =
+            synchronized(this) {
+                val label = readLabel()
+                val current = builtEntry
+                if (current != null && builtLabel == label) {
+                    current
+                } else {
+                    val rebuilt = build(label)
+                    builtLabel = label
+                    builtEntry = rebuilt
+                    rebuilt
+                }
+            }
+
+    }
+
 }
